The BIC field passes whatever the user enters straight to the caller. A pasted "04 45-25.225" arrives with its separators, and nothing stops the text from growing past the length of a real code. Every screen that wants clean input has to repair it afterwards.

Let a screen opt in to a digit limit. While the code is being edited, the caller should then receive only the digits 0 to 9, and an edit that would exceed the limit should be ignored, not cut. Text that is already too long must still be possible to shorten. Screens that do not opt in must behave as today.

Today BicInput hands onBicChanged directly to TextInput as onTextChanged, so this composable has no say in what the caller receives. The text shown comes from getText(bicState), which for an Invalid state is the typed text unchanged. Whatever the caller stores therefore comes straight back into the field, separators included.

A keyboard setting would not be enough to solve this, because it only influences which on-screen keys are offered. A paste or a hardware keyboard can still deliver letters, spaces and punctuation. The check has to sit on the text itself, between TextInput and onBicChanged. That is also the one place where the currently shown text and the new text are both available.

I don't want to impose the rule on every screen, since some callers may already clean the text or react to its raw form. The limit is therefore a nullable maxDigits, and null keeps the direct forwarding. I also don't want to write a fixed length into this composable, because the screen that knows the rules for the code should supply the number.

Adding maxDigits to the existing parameter list would be shorter, but the last parameter today is the function onBicInputLostFocus. A defaulted Int? after it would break a call that passes that function as a trailing lambda, and a parameter in the middle would break positional calls. I keep the five-parameter BicInput as it is and let it delegate to an overload that takes maxDigits, passing null. The cost is one repeated parameter list, which I accept in exchange for leaving every existing call form valid.

For the filtering I compare characters with the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts. With maxDigits = 9 and an empty field, pasting "04 45-25.225" currently calls onBicChanged with that 12-character string. With the limit it calls onBicChanged("044525225"), which is exactly nine digits and therefore accepted.

The obvious way to enforce the length is take(maxDigits), but that damages a code that is already complete. Suppose the field holds "044525225" and the user types 1 at the front. Today the caller receives "1044525225". Cutting to nine would report "104452522", which has the right length but is a different code, and the user could easily miss it. Refusing the edit leaves "044525225" in the caller's state, so limitBicDigits returns null and onBicChanged is not called. The same applies to pasting a number that is far too long: its first nine digits would not be a meaningful code either.

A plain refusal has a trap of its own. If a screen starts with twelve digits, such as "044525225000", one backspace leaves eleven, which is still above nine, and the user could not delete digit by digit. So an edit that leaves fewer digits than the current text is accepted even above the limit. Both sides of that comparison count digits only, so separators in the initial text don't distort it.

The Found state needs separate treatment. Its text is two lines, the bank name and then the formatted code, so filtering it would mix any digits in the bank name with the code. The limit therefore applies only while bicState is Invalid, and text arriving in the Found state is forwarded as before. Since the comparison needs the text on screen, I evaluate getText once in the composable body as shownText and use it both for display and inside the callback. The clear action needs no change, because it sends an empty string, which no limit would refuse.

I considered staying silent when the filtered text equals the current text, for example after a letter is typed into "0445". I decided against it. If two edits arrive before recomposition, shownText is briefly out of date, and a quick backspace could be mistaken for no change and lost. Reporting "0445" again is the smaller problem, as the caller already gets one call per edit. After a refused edit, the field has to return to the supplied text. TextInput probably does this because it receives text as a parameter, but that still has to be checked on a device, along with the cursor position.

Plain unit tests can cover limitBicDigits: the paste above, the refused tenth digit, the step from twelve digits to eleven, and text without any digits, which gives an empty string. A Compose test should confirm that a refused edit leaves onBicChanged uncalled and the field unchanged. It should also confirm that the five-parameter BicInput still forwards "04 45-25.225" untouched, and that a Found state forwards its text unfiltered even when maxDigits is set. The header comment currently says only that typing goes through onBicChanged, so it has to mention the optional limit as well.

@@ -4,7 +4,8 @@
  * by its error code. A Found state shows the bank name above the formatted code and clears focus.
  * Focus changes reach the caller only on two transitions: gaining focus while Found, and losing it
  * while Invalid. Typing and the clear icon both go through onBicChanged, and clear sends an empty
- * string.
+ * string. A caller can set maxDigits to receive only digits while Invalid; an edit that would
+ * exceed that limit is then not reported at all.
  */
 package unnamed
 
@@ -24,10 +25,36 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+/**
+ * Reports every typed text to onBicChanged as it is, with no digit limit.
+ */
 @Composable
 fun BicInput(
     bicState: BicState,
     style: TextInputStyle,
+    onBicChanged: (String) -> Unit,
+    onBicInputGainedFocus: () -> Unit,
+    onBicInputLostFocus: () -> Unit,
+) {
+    BicInput(
+        bicState = bicState,
+        style = style,
+        maxDigits = null,
+        onBicChanged = onBicChanged,
+        onBicInputGainedFocus = onBicInputGainedFocus,
+        onBicInputLostFocus = onBicInputLostFocus,
+    )
+}
+
+/**
+ * With maxDigits set, text typed in an Invalid state passes through limitBicDigits before it is
+ * reported. With null, and always in a Found state, it is reported as it is.
+ */
+@Composable
+fun BicInput(
+    bicState: BicState,
+    style: TextInputStyle,
+    maxDigits: Int?,
     onBicChanged: (String) -> Unit,
     onBicInputGainedFocus: () -> Unit,
     onBicInputLostFocus: () -> Unit,
@@ -41,6 +68,8 @@
     val focusManager = LocalFocusManager.current
     // Passed to TextInput only while the state is Invalid; a Found state gets null instead.
     val focusRequester = rememberFocusRequester()
+    // Displayed by TextInput and also the text that a new edit is measured against.
+    val shownText = getText(bicState)
 
     // A found bank is shown as a read-only summary, so the input gives up focus
     LaunchedEffect(bicState) {
@@ -66,8 +95,15 @@
         modifier = Modifier.testTag(
             "LoanAccountRequisitesInputScreenBicInput",
         ),
-        text = getText(bicState),
-        onTextChanged = onBicChanged,
+        text = shownText,
+        onTextChanged = { typed ->
+            if (maxDigits != null && bicState is BicState.Invalid) {
+                // Null means that the edit is refused, so the caller keeps its current text.
+                limitBicDigits(shownText, typed, maxDigits)?.let(onBicChanged)
+            } else {
+                onBicChanged(typed)
+            }
+        },
         error = getErrorText(bicState),
         style = style,
         maxLines = Int.MAX_VALUE,
@@ -104,6 +140,18 @@
 }
 
 /**
+ * Keeps only the digits 0 to 9 of the typed text. Returns null when more than maxDigits remain,
+ * because cutting them would silently produce a different code. An edit that leaves fewer digits
+ * than the current text is always accepted, so that text which is already too long can be shortened.
+ */
+internal fun limitBicDigits(current: String, typed: String, maxDigits: Int): String? {
+    val allowed = '0'..'9'
+    val digits = typed.filter { it in allowed }
+    val isShortened = digits.length < current.count { it in allowed }
+    return digits.takeIf { it.length <= maxDigits || isShortened }
+}
+
+/**
  * For Found, builds two lines: the bank name, a newline, then the code formatted through the
  * bicCodeFormat resource. For Invalid, returns the typed text unchanged.
  */
